The QoE capture test only covers memory sampled at 100 percent. Nothing checks the opposite setting, so a capture that ignores the server's sample percentage and always reports memory would still pass. Please cover the case where memory is sampled at 0 percent while navigation stays sampled: showing and closing a screen must then report no memory metrics. The existing case should keep all its checks, but both cases must judge only what their own screen caused. A report already pending from earlier must neither satisfy the one nor break the other.

The present test sets both "navigationLevel" and "memory" to 100, sets QoE up, opens an `ExternalLinkActivity`, closes it and looks for a logged metric that has "RuntimeMemory". That proves memory is captured when it is sampled. It says nothing about whether the percentage is respected, because a capture that never looks at the setting gives exactly the same result. The sample percentage is the option that the server controls, so the missing half is the case where it is switched off.

The new case keeps "navigationLevel" at 100 and sets "memory" to 0. Keeping navigation on matters, because the setup ends by asserting that `getNavigation()` is not null, and that probably depends on navigation being sampled. It also keeps the negative result meaningful: an empty list of memory reports is only worth something if QoE was really set up before the screen opened. Both cases need the same setup and the same opening and closing of a screen, so I move these into two private helpers, `setUpQoe` and `memoryReportsOfAScreen`. Each test then shows only its percentages and its expectations. I keep the percentages as literals in the tests, next to the comments that explain them, instead of passing them through a helper parameter.

The body cannot simply be copied with another number, because of how the capture thread is found. `ShadowLooper.getAllLoopers().first { ... }` throws `NoSuchElementException` when no looper thread is named "PerformanceCapture". With memory at 0 there may be nothing to sample, so that thread may not exist, and the test would fail before it reached any assertion about the reports. I use `filter` instead and idle every match, both while the screen shows and after it stops. With one such thread this does the same as now, and with none it does nothing. It also covers a thread of the same name left over from the other case, where `first` might pick the wrong one.

The second obstacle is the log. `Logger.pending()` is read once at the end, and `lastOrNull` takes the last metric that has "RuntimeMemory", whenever it was logged. The two cases probably share a process, so a report from the sampled case may still be pending when the unsampled one runs. I therefore record the text of all pending events before the screen is built, and afterwards consider only events whose text is not in that set. Comparing texts avoids relying on `pending()` returning the same objects twice. It also avoids comparing list sizes, which would mislead if events were sent and dropped in between. The one assumption is that two separate reports differ in their text, which the "sessionId" in the metric should ensure.

Take memory at 0 with one older memory report still pending. If the capture thread is absent, the present lines throw at `first`. If it is present, they return the older report as `captured`, so a check for absence would fail although the screen reported nothing. Under the new lines the older event is in `before` and is skipped, the result is an empty list, and the new case passes. If the capture ignored the 0 and logged a fresh report, that event would not be in `before`, the list would hold one element, and the case would fail as it should.

Now take memory at 100 with the same older report pending and a capture that logs nothing. The present lines pick the older report, and its count and "sessionId" can satisfy every assertion. The new lines return an empty list, `lastOrNull()` gives null, and "a capture report is logged" fails. When the screen does log a report, the case reaches the same three assertions as before: the report exists, its count is above 0, and it has a "sessionId". A missing capture thread no longer throws in this case, but then no report should be logged either, so the first assertion still catches it.

The unsampled case pins down only that no new metric has "RuntimeMemory". I do not require that no metric is logged at all, because navigation is still sampled and may well produce a report of its own. The screen helper needs `JSONObject` for its declared return type, so that import comes along. It also asks `RuntimeEnvironment` for the application again, which saves passing `app` from one helper to the other.

@@ -14,6 +14,7 @@
 import com.netflix.nfgsdk.internal.qoe.api.QoeErrorReporter
 import com.netflix.nfgsdk.internal.qoe.api.QoeManager
 import com.netflix.testserver.GameServerRule
+import org.json.JSONObject
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -33,6 +34,25 @@
     fun whileANetflixScreenShowsTheSampledMetricsAreCapturedAndLoggedWhenItCloses() {
         // Navigation and memory always sampled (frames are not drawn here, so FPS stays off).
         gameServer.server.setQoeSamplePercentage("navigationLevel", 100).setQoeSamplePercentage("memory", 100)
+        setUpQoe()
+
+        val captured = memoryReportsOfAScreen().lastOrNull()
+        assertNotNull("a capture report is logged", captured)
+        assertTrue(captured!!.getJSONObject("RuntimeMemory").getLong("count") > 0)
+        assertTrue(captured.has("sessionId"))
+    }
+
+    @Test
+    fun whileAScreenShowsNoMemoryIsReportedWhenMemoryIsNotSampled() {
+        // Navigation stays sampled, so that QoE is still set up and only memory is left out.
+        gameServer.server.setQoeSamplePercentage("navigationLevel", 100).setQoeSamplePercentage("memory", 0)
+        setUpQoe()
+
+        assertTrue("no memory metrics are reported", memoryReportsOfAScreen().isEmpty())
+    }
+
+    /** Sets QoE up from the sample percentages that the server holds now. */
+    private fun setUpQoe() {
         val app = RuntimeEnvironment.getApplication()
         SdkBootstrap.initialize(app)
         awaitPlatformStart()
@@ -49,18 +69,22 @@
         do { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
         while (QoeManager.getInstance()?.getNavigation() == null && System.currentTimeMillis() < end)
         assertNotNull("QoE is set up once the platform has started", QoeManager.getInstance()?.getNavigation())
+    }
 
+    /** Shows a screen and closes it; returns the metrics with memory that were logged meanwhile. */
+    private fun memoryReportsOfAScreen(): List<JSONObject> {
+        val app = RuntimeEnvironment.getApplication()
+        // Reports of an earlier test may still be pending.
+        val before = Logger.pending().map { it.toString() }.toSet()
         val screen = Robolectric.buildActivity(ExternalLinkActivity::class.java,
             Intent(app, ExternalLinkActivity::class.java).putExtra(ExternalLinkActivity.EXTRA_URL, "about:blank")).setup()
-        // The captures sample on their own thread.
-        val captureThread = ShadowLooper.getAllLoopers().first { it.thread.name == "PerformanceCapture" }
-        shadowOf(captureThread).idle()
+        // The captures sample on their own thread, which may not exist when memory is not sampled.
+        val captureThreads = ShadowLooper.getAllLoopers().filter { it.thread.name == "PerformanceCapture" }
+        captureThreads.forEach { shadowOf(it).idle() }
         screen.pause().stop()
-        shadowOf(captureThread).idle()
+        captureThreads.forEach { shadowOf(it).idle() }
 
-        val captured = Logger.pending().mapNotNull { it.optJSONObject("metric") }.lastOrNull { it.has("RuntimeMemory") }
-        assertNotNull("a capture report is logged", captured)
-        assertTrue(captured!!.getJSONObject("RuntimeMemory").getLong("count") > 0)
-        assertTrue(captured.has("sessionId"))
+        return Logger.pending().filter { it.toString() !in before }
+            .mapNotNull { it.optJSONObject("metric") }.filter { it.has("RuntimeMemory") }
     }
 }
